The editable list display's width is fixed at 16 visible columns. Only its height can be set, through the "rows" dictionary entry. Lists of long values are cramped, and forms cannot size the field to fit. A "columns" entry should set the width the same way "rows" sets the height, keeping 16 as the default.

Today `buildValue` reads a single "rows" value from the type info list and falls back to `DEFAULT_VISIBLE_ROWS` when it is absent. The width has no such lookup: `DEFAULT_VISIBLE_COLUMNS` goes straight into the `GTextArea` constructor, and the comment says so outright ("The width is always 16 columns"). Because wrapping is turned off and each line is one value, a value wider than the 16 visible columns needs horizontal scrolling. The form definition has no way to avoid that, even though it can already choose the height.

The smallest fitting fix copies the existing "rows" pattern exactly. I look up "columns" with `getSingleValueForAttr`, take `getIntValue()` when it is present, and otherwise use `DEFAULT_VISIBLE_COLUMNS`. I considered widening the field only through the `GridBagConstraints` fill. The fill is already `BOTH`, though, and it only governs how extra space is shared out. It does not change the preferred size the scroll pane asks for. Passing the number to the text area constructor is the one place that controls the preferred width. The "rows" lookup already works this way, so form authors get matching behaviour for both dimensions.

I deliberately do not validate the column value. The rows value is passed through unchecked today, so a bad "columns" entry behaves just like a bad "rows" entry and stays consistent with it. A missing entry keeps the current 16 columns, so existing forms look exactly as before. The inline comment that claims the width is fixed has to change, and the method's Javadoc should mention the new dictionary variable next to "rows". Nothing else in the class depends on the column count. `getValue`, `reset` and the document listeners work on the text, not its geometry.

For a type info list with rows=5 and columns=40, the area is currently built 5 rows by 16 columns. With the new lookup it is 5 by 40. For a list with only rows=5, both versions give 5 by 16. A test should check both cases through the text area's column count, and also the case with no entries, which should still give 3 by 16.

@@ -29,7 +29,8 @@
      * GtPanel is initialized. Multiple lines of data entry are permitted.
      *
      * If a "rows" widget dictionary variable is present, adjust the number of
-     * visible rows in the text area accordingly.
+     * visible rows in the text area accordingly. Likewise, a "columns" widget
+     * dictionary variable adjusts the number of visible columns.
      *
      * @param typeInfoList
      *                A GtAttrList containing the attribute type info list for
@@ -38,7 +39,8 @@
      *                    Thrown if some other setup failure occurs.
      */
     public void buildValue(GtAttrList typeInfoList) throws IllegalStateException {
-      // A "rows" entry overrides the default of 3 visible rows. The width is always 16 columns.
+      // A "rows" entry overrides the default of 3 visible rows, and a "columns" entry
+      // overrides the default width of 16 columns.
       GtValue rowsValue = typeInfoList.getSingleValueForAttr("rows");
       int rows;
 
@@ -48,12 +50,21 @@
 	rows = DEFAULT_VISIBLE_ROWS;
       }
 
+      GtValue columnsValue = typeInfoList.getSingleValueForAttr("columns");
+      int columns;
+
+      if (columnsValue != null) {
+	columns = columnsValue.getIntValue();
+      } else {
+	columns = DEFAULT_VISIBLE_COLUMNS;
+      }
+
       // Look for the keypress events dictionary variable.
       generate_keypress_events = getFlag ("keypress_events");
 
       JScrollPane scrollPane = null;
 
-      textArea = new GTextArea(rows, DEFAULT_VISIBLE_COLUMNS);
+      textArea = new GTextArea(rows, columns);
       // Wrapping is off, so each visible line is one value line.
       textArea.setLineWrap(false);
       textArea.getDocument().addDocumentListener(this);
